In the news settings sheet, the three check boxes take effect at once, but a new font size is saved and announced only after the sheet is closed. Readers therefore have to close and reopen the sheet to judge each size. Make the font size take effect while the sheet is still open, as soon as the slider is released or has rested briefly, including when it is moved without touch. A quick drag must not announce every step it passes. Closing the sheet must still save the last chosen size. Several FONT_SIZE events per opening are acceptable.

The sheet treats its settings in two different ways. The header comment says that the font size is only held in a field while the sheet is open, and is saved and announced once on dismissal. The code agrees: onProgressChanged only assigns fontSize, onStopTrackingTouch is empty, and onDismiss is where preferencesHelper.fontSize is written and the FONT_SIZE event is posted. Text size is the setting a reader most needs to see while choosing, and it is the one that gives no feedback until the sheet has gone.

The most direct answer would be to save and post inside onProgressChanged. That goes too far, because a drag from progress 8 to progress 20 can pass through up to twelve values, and each would write a preference and post an event. NewsActivity holds a SettingsNewsBSDF, and it or something near it probably redraws an article on FONT_SIZE, so a burst of events could make the drag stutter. I want an event when the slider settles, not for every position it crosses.

The empty onStopTrackingTouch is the obvious hook, since it marks the end of a touch drag. On its own it is not enough. A platform SeekBar moved with arrow keys or by an accessibility service reports progress changes without the start and stop tracking callbacks, so those users would still wait for the sheet to close. It also depends on SeekBarIndicated passing the stop callback on to the listener. It probably does, but I would rather not have the whole feature rest on that.

I therefore combine two triggers. Each real change of fontSize in onProgressChanged restarts a short delay on a main-thread Handler, and when the delay runs out the size is applied. Releasing the slider applies it immediately without waiting. The delay covers keys, accessibility actions and a finger that pauses in mid-drag, while the release covers the ordinary drag without any noticeable lag. I choose 300 milliseconds: long enough that a moving finger keeps restarting it, and short enough to feel like a response.

A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch would be another way to tell touch from non-touch changes. It would need state that has to be reset correctly, and a held arrow key would still announce every repeat. The delay handles both cases with one mechanism and leaves onStartTrackingTouch with nothing to do.

All paths should go through a single function, applyFontSize. It first removes any waiting callback, then compares fontSize with preferencesHelper.fontSize, and only if they differ writes the preference and posts the event. This is the comparison onDismiss makes today, so it keeps the rule that an unchanged size announces nothing. It also keeps the order of saving before posting, so a subscriber that reads the preference on the event gets the new value. Removing the callback first means that a release followed by a late timer cannot do the work twice.

Take a stored size of 18, which puts the seek bar at 8, and a quick drag to progress 12. Today fontSize becomes 22 during the drag, the preference stays at 18, and a single event goes out when the sheet is dismissed. With the new behaviour, releasing the slider stores 22 and posts FONT_SIZE while the sheet is still open. Dismissal then finds 22 on both sides of the comparison and posts nothing.

Now take the same start, but the finger rests on progress 12 for longer than the delay and then returns to 8 before release. Today fontSize ends at 18, equal to the stored value, and nothing is ever posted. In the new version 22 is applied during the pause and 18 on release, so there are two events and the stored size ends at 18. That is the price of a live preview, and it is correct: whoever displayed 22 has to be told to go back. If the finger returns without pausing, the comparison still suppresses everything.

Dismissal has to remain a point where the size is applied. Someone can press a key and close the sheet within the 300 milliseconds, and the chosen value must not be lost. So onDismiss calls applyFontSize, which cancels the waiting callback and saves at once. I also cancel the callback in onDestroyView, so that no delayed save runs against a sheet whose view is gone. This loses nothing, because the chosen value lives in fontSize and not in the callback.

Opening the sheet must not trigger a save. onViewCreated assigns fontSize from the preference and sets seekBar.value before it attaches the listeners, so restoring the slider neither starts the delay nor posts anything. That order now matters for the slider as well as for the check boxes, so the comment there should say so. If the platform later restores the slider's own state with the listener attached, a size equal to fontSize does not pass the existing check in onProgressChanged.

For the rest of the program the visible difference is timing and count: FONT_SIZE can now arrive while the sheet is showing, and more than once per opening. The event type, the preference and the way the sheet is constructed stay as they are. It still has to be checked that subscribers to FONT_SIZE do not assume the sheet is already closed. The header comment and the comment on fontSize both describe saving only on dismissal, so both need new wording.

A test should pin down the settling behaviour with a controllable main looper. Several quick progress changes should post nothing until the delay has passed, and then exactly one event with the last size stored. A release should store and post immediately, and advancing the looper afterwards should add nothing. A progress change followed at once by dismissal should store the size once. Finally, opening and closing the sheet without touching the slider should post no FONT_SIZE event at all.

@@ -2,14 +2,17 @@
  * A bottom-sheet dialog that edits the news reader's display settings: three check boxes for
  * furigana, underline highlighting and copy-to-translate, plus a seek bar for font size. Each
  * check box change is written to preferencesHelper straight away and announced with an
- * EventSettingHelper event on the default EventBus. The font size is only held in a field while
- * the sheet is open, and is saved and announced once, when the sheet is dismissed. onViewCreated
- * restores the stored values before it attaches any listener.
+ * EventSettingHelper event on the default EventBus. The font size is saved and announced while
+ * the sheet is open too, but only when the seek bar is released or has rested for a short delay,
+ * so a quick drag does not announce every step. Dismissing the sheet applies a size that is still
+ * waiting. onViewCreated restores the stored values before it attaches any listener.
  */
 package com.privivik.japanese.fragment.news
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +26,28 @@
 import de.greenrobot.event.EventBus
 
 class SettingsNewsBSDF : BaseBSDialogFragment(), CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    companion object {
+        /** How long, in milliseconds, the seek bar has to rest before its size is applied. */
+        private const val FONT_SIZE_APPLY_DELAY = 300L
+    }
+
     /**
-     * Pending font size: 18 is replaced by the stored preference in onViewCreated, and the value
-     * is saved only in onDismiss.
+     * Font size chosen on the seek bar: 18 is replaced by the stored preference in onViewCreated,
+     * and the value is saved by applyFontSize.
      */
     private var fontSize = 18
+
+    private val fontSizeHandler = Handler(Looper.getMainLooper())
+    private val applyFontSizeTask = Runnable { applyFontSize() }
 
     // The seek bar's progress is the font size minus 10
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fontSize != progress + 10) {
             fontSize = progress + 10
+            // Each change restarts the delay. This also covers keys and accessibility actions,
+            // which move the seek bar without any tracking callbacks.
+            fontSizeHandler.removeCallbacks(applyFontSizeTask)
+            fontSizeHandler.postDelayed(applyFontSizeTask, FONT_SIZE_APPLY_DELAY)
         }
     }
 
@@ -41,7 +56,21 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The choice is final once the finger is lifted, so there is no need to wait.
+        applyFontSize()
+    }
 
+    /**
+     * Saves the chosen font size and announces it, unless it is already the stored one. A delayed
+     * run that is still waiting is cancelled, so one choice is never applied twice.
+     */
+    private fun applyFontSize() {
+        fontSizeHandler.removeCallbacks(applyFontSizeTask)
+        if (fontSize != preferencesHelper.fontSize) {
+            // Saved before posting, as for the check boxes.
+            preferencesHelper.fontSize = fontSize
+            EventBus.getDefault().post(EventSettingHelper(EventSettingHelper.StateChange.FONT_SIZE))
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -85,21 +114,23 @@
         // back into 18.
         seekBar.value = fontSize - 10
         // Listeners are attached only after the stored states are applied, so restoring the check
-        // boxes writes no preferences and posts no events.
+        // boxes and the seek bar writes no preferences, posts no events and starts no delay.
         cbFurigana.setOnCheckedChangeListener(this)
         cbUnderline.setOnCheckedChangeListener(this)
         cbCopyTranslate.setOnCheckedChangeListener(this)
         seekBar.setOnSeekBarChangeListener(this)
     }
 
+    override fun onDestroyView() {
+        // No delayed run may outlive the view. The chosen size stays in fontSize for onDismiss.
+        fontSizeHandler.removeCallbacks(applyFontSizeTask)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Comparing with the stored size means that dragging back to the starting value posts
-        // nothing, and at most one FONT_SIZE event is sent per dismissal.
-        if (fontSize != preferencesHelper.fontSize) {
-            preferencesHelper.fontSize = fontSize
-            EventBus.getDefault().post(EventSettingHelper(EventSettingHelper.StateChange.FONT_SIZE))
-        }
-
+        // Applies a size whose delay has not run out yet; a size that is already stored posts
+        // nothing here.
+        applyFontSize()
     }
 }
